Several endpoints in the API provider are reachable only under method names that share nothing with their request and response beans. The two-code page is ScanMe, the repair-shop content page is ShopContent, the wheel flag is ChouJiangHongDian, the area list is GetDownInfo and the prize confirm is GetJiangPin. Anyone holding a MyTwoCodeReq, GetCityInfoReq, GetPrizeReq and so on has to read the provider to find which method accepts it. Each of these endpoints should also be callable under a name matching its bean types. The existing names must keep working unchanged, because screens already call them.

The provider is a flat list of static forwards. Each one takes a request bean and a typed BaseCallback and hands them, together with a URL built from UrlCtnt.BASEIP (with a relative path appended in most of them), to the inherited postRequest. For most methods the name, the bean types and the path point in the same direction: login takes LoginReq and LoginResp, getShopCar takes ShopCarReq and ShopCarResp. A handful break that pattern, and the class's own comments already flag it. ScanMe's comment says callers must look for the endpoint under ScanMe rather than under the type name. ChouJiangHongDian's says a search by type name will not find it. ShopContent's says its three names are connected only by that method. GetDownInfo and GetJiangPin carry similar remarks about their GetCityInfo and GetPrize beans.

The cause is simple. The method names and the bean names follow different vocabularies, and the provider is the only place the two meet. A caller who starts from the bean has no way to reach the method except by reading this class. That is the gap: a discoverable entry point under the bean's own stem for each of these five endpoints.

Renaming the existing methods is not an option. The rest of the program calls them by their current names. ShopCopyProvinceActivity uses GetDownInfo, KnowFragment uses ChouJiangHongDian, PaymentCopyActivity uses GetJiangPin with a BaseCallback<GetPrizeResp>, and LuckyActivity uses ChouJiangDetail. Renaming the beans instead would ripple into every screen and into whatever maps responses to those classes, so that is out too. What remains is to add a second static final method per endpoint, named after the bean stem: MyTwoCode, RepairShopContent, JiFenHongDian, GetCityInfo and GetPrize. Each has exactly the parameter types of the method it mirrors.

I have two ways to write each new method. One is another postRequest line with the same path string. The other is a call to the existing method. I choose delegation. The whole point of these names is that they reach the same endpoint. If the path were written twice, a later change to "login/code_page" or "bill/area_list" could update one copy and silently leave the other pointing at the old endpoint. With delegation the path string stays in exactly one place, and the new method is provably the same call. The cost is one extra static call frame, which is irrelevant next to an HTTP request.

I do not deprecate the old names. Deprecation would make the existing screens compile with warnings for no functional reason. The old names are not wrong, only hard to find from the bean side, and both spellings can live side by side. The new methods are declared static final like every other method in the class, so a subclass cannot hide them either. The new names collide with no existing method. They are distinct identifiers rather than overloads, so no call site can become ambiguous, not even one passing null.

The comments need care, because several of them become false. ScanMe's comment says callers must look under ScanMe and not under the type name, which stops being true once MyTwoCode exists. ShopContent's says the three names are connected only by that method, which is no longer so. ChouJiangHongDian's says a search by type name will not find it under ChouJiang; that sentence should now point to JiFenHongDian instead. GetDownInfo's and GetJiangPin's comments stay accurate about the mismatch, but I extend each to name its counterpart so a reader landing on the old method learns of the new one. Each new method gets a short comment saying it is the same endpoint and that it delegates.

Concretely, take a caller holding a GetPrizeReq req and a BaseCallback<GetPrizeResp> cb. Today the only way to send them is GetJiangPin(req, cb), which posts to UrlCtnt.BASEIP + "discovery/wheel_prize_confirm". Afterwards GetPrize(req, cb) calls GetJiangPin(req, cb), which results in the identical postRequest with the identical URL, bean and callback instance. Likewise MyTwoCode(req, cb) with a MyTwoCodeReq ends in postRequest(req, UrlCtnt.BASEIP + "login/code_page", cb), exactly what ScanMe does today and still does.

Edge cases are few because nothing here has state or branches. A null request or callback goes through the new method exactly as it would through the old one, since nothing in either checks its arguments. Generic erasure does not matter either. The callback instance is passed through untouched, so whatever postRequest reads from it to choose the response class, probably the class object the callers hand to the BaseCallback constructor, is unchanged.

I keep the scope to these five endpoints. Other loosely named methods exist, isReward and ChouJiangDetail among them, but their current comments do not claim the endpoint is unreachable by type name. LunTan's odd ExitReq and ZoneDetailResp signature is a different kind of problem, about the types themselves rather than the name, and it does not belong in this change.

A test should pin down that each new method and its older twin produce the same postRequest invocation. That means the same URL string, the same request object and the same callback object, for all five pairs. Whether postRequest can be intercepted depends on how WebApiProvider is built, which still has to be checked; if it cannot, a compile-level test that calls each new method with the bean types callers already use at least fixes the signatures. The existing call sites should compile and behave exactly as before, since none of their methods change.

@@ -314,13 +314,21 @@
 
 	/**
 	 * The method name and the bean types (MyTwoCodeReq, MyTwoCodeResp) do not share a stem.
-	 * Callers must look for this endpoint under ScanMe, not under the type name.
+	 * MyTwoCode below reaches the same endpoint under the type name.
 	 */
 	public static final void ScanMe(MyTwoCodeReq req,BaseCallback<MyTwoCodeResp> resp) {
 		postRequest(req, UrlCtnt.BASEIP + "login/code_page", resp);
 	}
 	
 	/**
+	 * Same endpoint as ScanMe, named after its bean types so that a search for MyTwoCode finds
+	 * it. It delegates to ScanMe, so "login/code_page" stays written in one place.
+	 */
+	public static final void MyTwoCode(MyTwoCodeReq req, BaseCallback<MyTwoCodeResp> resp) {
+		ScanMe(req, resp);
+	}
+	
+	/**
 	 * TuCao and TuCaoJiLu use the "teasing_" paths, and GetTuCao below uses "login/teasing_drop".
 	 * Each has its own request and response beans, so the three cannot be swapped for one another.
 	 */
@@ -346,13 +354,21 @@
 	
 	/**
 	 * The method name differs from its RepairShopContent bean types and from its
-	 * "login/apply_page" path; the three names are connected only by this method.
+	 * "login/apply_page" path; RepairShopContent below offers the same call under the bean name.
 	 */
 	public static final void ShopContent(RepairShopContentReq req, BaseCallback<RepairShopContentResp> resp){
 		postRequest(req, UrlCtnt.BASEIP + "login/apply_page", resp);
 	}
 	
 	/**
+	 * Same endpoint as ShopContent, named after its bean types. It delegates to ShopContent, so
+	 * the path is kept in one place.
+	 */
+	public static final void RepairShopContent(RepairShopContentReq req, BaseCallback<RepairShopContentResp> resp){
+		ShopContent(req, resp);
+	}
+	
+	/**
 	 * JingWei and ScanLocation post to "update_lonlat" and "update_lonlat_shop" with separate bean
 	 * types. Any coordinates they carry come entirely from the request bean.
 	 */
@@ -462,10 +478,18 @@
 	
 	/**
 	 * The method name says ChouJiang, but the bean types are JiFenHongDianReq and
-	 * JiFenHongDianResp. Search by type name will not find it under ChouJiang.
+	 * JiFenHongDianResp. JiFenHongDian below is the same call under the type name.
 	 */
 	public static final void ChouJiangHongDian(JiFenHongDianReq req, BaseCallback<JiFenHongDianResp> resp){
 		postRequest(req, UrlCtnt.BASEIP + "discovery/flag_wheel", resp);
+	}
+	
+	/**
+	 * Same endpoint as ChouJiangHongDian, named after its bean types. It delegates to
+	 * ChouJiangHongDian, so "discovery/flag_wheel" stays written in one place.
+	 */
+	public static final void JiFenHongDian(JiFenHongDianReq req, BaseCallback<JiFenHongDianResp> resp){
+		ChouJiangHongDian(req, resp);
 	}
 	
 	/**
@@ -614,10 +638,18 @@
 	
 	/**
 	 * The name GetDownInfo differs from its GetCityInfo bean types and from the "bill/area_list"
-	 * path.
+	 * path. GetCityInfo below reaches the same endpoint under the bean name.
 	 */
 	public static final void GetDownInfo(GetCityInfoReq req, BaseCallback<GetCityInfoResp> resp){
 		postRequest(req, UrlCtnt.BASEIP + "bill/area_list", resp);
+	}
+	
+	/**
+	 * Same endpoint as GetDownInfo, named after its bean types. It delegates to GetDownInfo, so
+	 * the path is kept in one place.
+	 */
+	public static final void GetCityInfo(GetCityInfoReq req, BaseCallback<GetCityInfoResp> resp){
+		GetDownInfo(req, resp);
 	}
 	
 	/**
@@ -791,12 +823,21 @@
 	
 	/**
 	 * The name GetJiangPin differs from its GetPrize bean types. The confirm step and
-	 * JiangPinTiJiao's submit step use different request classes.
+	 * JiangPinTiJiao's submit step use different request classes. GetPrize below is the same
+	 * call under the type name.
 	 */
 	public static final void GetJiangPin(GetPrizeReq req, BaseCallback<GetPrizeResp> resp){
 		postRequest(req, UrlCtnt.BASEIP + "discovery/wheel_prize_confirm", resp);
 	}
 	
+	/**
+	 * Same endpoint as GetJiangPin, named after its bean types. It delegates to GetJiangPin, so
+	 * "discovery/wheel_prize_confirm" stays written in one place.
+	 */
+	public static final void GetPrize(GetPrizeReq req, BaseCallback<GetPrizeResp> resp){
+		GetJiangPin(req, resp);
+	}
+	
 	public static final void JiangPinTiJiao(JiangPinTiJiaoReq req, BaseCallback<JiangPinTiJiaoResp> resp){
 		postRequest(req, UrlCtnt.BASEIP + "discovery/wheel_prize_submit", resp);
 	}
